The thrown-entity tests cover only single events. The steel ball test always throws once from a fresh stack of three, so nothing checks that repeated throws keep drawing down the same stack to nothing, spawning one distinct ball per throw on the server and none on the client. The hit test covers one TNT potion plus a ball and a clay that never join the level. Nothing checks that a hit removes only that entity from a level holding several, or that two potions each explode at their own spot in the order they hit.

The present helper, throwSteelBall, puts a new stack of three steel balls in the main hand and then calls use on the item. Its comment says so: every throw starts from three. That keeps the existing checks simple, but it means a stack is never drawn down past two. A bug that only shows when the count reaches zero would pass unnoticed. So would a second throw that reuses or replaces the first entity, or a client that spawns something only on a later throw.

The hit test has a similar blind spot. Only one entity is ever added to the level, the potion. The ball and the clay are created but never added, which deliberately checks that onHit removes them even outside a level. The final check that level.entities is empty therefore only shows that the single potion left. It does not show that hitting one entity leaves its neighbours in place. The explosion check likewise pins one potion at one position. A mistake such as reading the position from the wrong entity, or from a shared field, would still match when only one potion exists.

I want the helper's existing behaviour kept exactly, because the first test relies on the reset. So I split it. throwSteelBall still sets three in hand, and then calls a new private helper, useHeldSteelBall, which only calls use with the player's level, the player and the main hand. The comment on throwSteelBall stays true. The new helper gets its own comment saying that repeated calls draw down whatever stack is held. I considered giving throwSteelBall a count parameter instead. That would not help, because the point is to make several calls without any reset in between.

The first new test throws once through throwSteelBall and twice through useHeldSteelBall, each expected to return InteractionResult.SUCCESS. With a stack of three the counts go three, two, one, so every use starts from a non-empty stack. After the third throw I expect three entities in the level and a count of 0 in hand. I cast each entity to ThrownSteelBallEntity and check that no two are the same object, which needs a new assertNotSame import. I also check that each has the steel ball entity type and carries the steel ball item, as the existing test does for a single ball. The same sequence on a player in a ClientLevel should leave the level's entities empty while still bringing the stack to 0. That mirrors the existing one-throw client check.

For example, today the only steel ball scenario is a three-stack thrown once: one entity, count two, and for the client no entity, count two. The new scenario is that same three-stack thrown three times: three distinct entities, count 0, and for the client an empty list, count 0. The stack probably reports 0 after shrinking to nothing. Both a plain count field and the usual empty-stack convention give 0 for getCount, so the assertion holds either way.

The second new test adds two potions to one level, one at 1, 70, 3 and one at -5, 64, 8. It hits the far one first. Level.explosions should then be a list of two Level.Explosion records in hit order: the far potion at -5, 64, 8 with power 3F, then the near one at 1, 70, 3 with power 3F. Both potions should be removed, and the level should be empty. Power 3F comes from the existing expectation, so I do not invent a new value. Hitting in reverse of adding order also pins that explosions follow hits, not spawns.

The third new test adds both a steel ball and a clay to one level and hits only the ball. level.entities should then equal a list holding just the clay, and the clay should not yet be removed, so I need assertFalse as a second new import. After the clay is hit, the level is empty. Since neither is a potion, the explosions list stays empty. This complements the existing case, where the ball and clay were never in the level. Here they are, and their removal must take them out of it one at a time.

Comparing List.of(clay) with level.entities relies on List equality across implementations, which the existing List.of() comparisons already rely on. Likewise, the Level.Explosion comparison relies on the record-style equality the current test uses. Negative and integer coordinates pass to the same constructor the existing test calls with integers. I add nothing to the existing second test, so its comments stay accurate, and no check anywhere is loosened.

All calls used are already made in the file in the same form: create on the registered entity types, setPos, addFreshEntity, onHit with a new HitResult, isRemoved, getType, getItem, setItemInHand, getItemInHand and getCount. The only additions are the two JUnit assertions and the private helper.

@@ -7,6 +7,8 @@
 package net.mcreator.latawoo.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,13 @@
 	 */
 	private static InteractionResult throwSteelBall(Player player) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LatawooModItems.STEEL_BALL.get(), 3));
+		return useHeldSteelBall(player);
+	}
+
+	/**
+	 * Uses whatever stack the player already holds, so repeated calls draw down the same stack.
+	 */
+	private static InteractionResult useHeldSteelBall(Player player) {
 		return LatawooModItems.STEEL_BALL.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
 
@@ -53,6 +62,34 @@
 		// The client spawns nothing, but its stack still drops from three to two.
 		assertEquals(List.of(), client.level().entities);
 		assertEquals(2, client.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void throwingAWholeStackSpawnsOneBallPerThrowUntilNoneAreLeft() {
+		Player player = new Player(new Level());
+		assertEquals(InteractionResult.SUCCESS, throwSteelBall(player));
+		assertEquals(InteractionResult.SUCCESS, useHeldSteelBall(player));
+		assertEquals(InteractionResult.SUCCESS, useHeldSteelBall(player));
+		// Three throws from the same stack of three: one entity each, and nothing left in hand.
+		assertEquals(3, player.level().entities.size());
+		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		ThrownSteelBallEntity first = (ThrownSteelBallEntity) player.level().entities.get(0);
+		ThrownSteelBallEntity second = (ThrownSteelBallEntity) player.level().entities.get(1);
+		ThrownSteelBallEntity third = (ThrownSteelBallEntity) player.level().entities.get(2);
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		for (ThrownSteelBallEntity ball : List.of(first, second, third)) {
+			assertSame(LatawooModEntities.THROWN_STEEL_BALL.get(), ball.getType());
+			assertSame(LatawooModItems.STEEL_BALL.get(), ball.getItem().getItem());
+		}
+		Player client = new Player(new ClientLevel());
+		throwSteelBall(client);
+		useHeldSteelBall(client);
+		useHeldSteelBall(client);
+		// The client still spawns nothing, however far its stack is drawn down.
+		assertEquals(List.of(), client.level().entities);
+		assertEquals(0, client.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 	}
 
 	@Test
@@ -76,4 +113,40 @@
 		// Empty: the potion, the only entity added, left the level when hit.
 		assertEquals(List.of(), level.entities);
 	}
+
+	@Test
+	void eachPotionExplodesAtItsOwnPositionInTheOrderTheyHit() {
+		Level level = new Level();
+		ThrownPotionofTntEntity near = LatawooModEntities.THROWN_POTIONOF_TNT.get().create(level);
+		near.setPos(1, 70, 3);
+		level.addFreshEntity(near);
+		ThrownPotionofTntEntity far = LatawooModEntities.THROWN_POTIONOF_TNT.get().create(level);
+		far.setPos(-5, 64, 8);
+		level.addFreshEntity(far);
+		// Hit in the reverse of the order they were added.
+		far.onHit(new HitResult());
+		near.onHit(new HitResult());
+		assertEquals(List.of(new Level.Explosion(far, -5, 64, 8, 3F), new Level.Explosion(near, 1, 70, 3, 3F)),
+				level.explosions);
+		assertTrue(near.isRemoved() && far.isRemoved());
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
+	void hittingAThrownItemTakesOnlyThatEntityOutOfTheLevel() {
+		Level level = new Level();
+		ThrownSteelBallEntity ball = LatawooModEntities.THROWN_STEEL_BALL.get().create(level);
+		level.addFreshEntity(ball);
+		BrownclaythrownEntity clay = LatawooModEntities.BROWNCLAYTHROWN.get().create(level);
+		level.addFreshEntity(clay);
+		ball.onHit(new HitResult());
+		// Only the ball leaves; the clay that has not hit anything stays in the level.
+		assertTrue(ball.isRemoved());
+		assertFalse(clay.isRemoved());
+		assertEquals(List.of(clay), level.entities);
+		clay.onHit(new HitResult());
+		assertTrue(clay.isRemoved());
+		assertEquals(List.of(), level.entities);
+		assertEquals(List.of(), level.explosions);
+	}
 }
